When a session in the message list starts or stops being live, or its live room changes, the content check still says the row is unchanged, so the row can keep showing the old live state. That check also only answers yes or no, so a row that gained one unread message looks the same as one where everything differs. Make live changes count as content changes, and let callers find out which parts of a session differ from an earlier version of it, so they can refresh only those. All other comparison results should stay as they are.

The content check in areContentsTheSame compares id, showContent and its class, unreadCount, the two online timestamps, top and topTime. Its comment says outright that bizExtInfo, lastUpdateTime and userInfo are left out. The live entry is read from bizExtInfo by getLiveInfo, so a session can go live without the check seeing any difference. The row does care about this: PrivateMsgViewHolder tests item.isLiving() while it binds. A list diff that trusts areContentsTheSame will therefore probably skip the rebind that would bring the live state up to date.

The second gap is the shape of the answer. Everything is folded into one Boolean, so a caller that wants to update just the unread badge has to compare the fields again for itself. Such a copy would sit apart from the rules here, and the rule about the CharSequence class is an easy one to miss. This class already owns the decision about what counts as a change, so it is the right place to say which part changed as well.

I want one function, changedPartsFrom, that takes the earlier item and returns a set of Part values: TEXT, UNREAD, ONLINE, TOP and LIVE. areContentsTheSame then only asks whether that set is empty. With a single list of comparisons, the yes-or-no answer and the detailed one cannot drift apart. Keeping the long Boolean expression and adding a second method beside it would touch less, but each future field would then have to be added in two places.

For the live part I considered comparing bizExtInfo as a whole. It is a Map<String, Any?>, so its equality depends on whatever values are stored in it, and I can't assume that each of those defines a useful equals. A value without one would make the row look changed on every refresh. The same doubt applies to comparing the LiveInfo objects directly. Comparing getLiveStatus() and getAnchorNo() avoids it, because those are plain numbers. The rest of bizExtInfo stays outside the comparison, and the comment has to say so now that the old wording is no longer true.

Two examples show the difference. Take two items with the same id and equal fields, where the earlier one has live status 0 and the later one has status 1. The present lines never look at the status, so areContentsTheSame returns true; under the new lines the set is {LIVE} and the answer is false. Now take two items that differ only in unreadCount, 2 before and 3 after. The answer is false both now and afterwards, but changedPartsFrom also gives {UNREAD}, which is enough to redraw the badge alone.

The text rule needs care. Today a text matches only if it is equal and shares its class, so a plain String and a styled text with the same characters count as different. In the new function that becomes a pair of negated tests joined by "or", which is the exact opposite of the present pair. I also keep the earlier item's text as the receiver of the comparison, since equality between different CharSequence types need not be symmetric.

A differing id needs a defined result too. The present check returns false in that case, and an empty set would contradict that. Returning every Part when the ids differ keeps areContentsTheSame false and tells a caller to bind the whole row. An argument that is not a SingleSessionItem still takes the existing else branch and gets false.

ONLINE follows the raw timestamps, not the result of isOnline(), because those are what the check compares today. It can therefore be reported although the online state comes out the same, and the comment on that value says so. The two live getters probably fall back to zero when there is no live entry, in which case a missing entry and an entry holding zeros would count as equal; that seems right for a row with nothing to show. One limit remains: an item changed in place and compared with itself shows no difference, so callers still need a separate earlier item.

A test should pin down that equal items give an empty set, and that changing each compared field alone gives exactly its own part and makes areContentsTheSame false. It should cover both live numbers separately, a String against a styled text with the same characters, and two different ids giving all parts. It should also check that a change in lastUpdateTime alone still counts as no change, since that field is left out on purpose.

@@ -1,7 +1,7 @@
 /*
  * List model for one private-message session. Live and dialog data come from the untyped
  * bizExtInfo map through safe casts, and the diff callbacks decide item identity by id alone and
- * content changes by a chosen subset of fields.
+ * content changes by a chosen subset of fields, grouped into parts that can be refreshed alone.
  */
 package com.netease.lookabroad.privateMsg.session
 
@@ -10,6 +10,18 @@
 import com.netease.lookabroad.appcommon.profile.Profile
 
 class SingleSessionItem(val id: String, val userInfo: Profile) : AbsModel() {
+    /**
+     * The parts of a session that count as its content.
+     */
+    enum class Part {
+        TEXT,
+        UNREAD,
+        // Follows the two timestamps, so isOnline() may still give the same answer.
+        ONLINE,
+        TOP,
+        LIVE
+    }
+
     var unreadCount: Int = 0
 
     var lastOnlineTime: Long = 0
@@ -48,6 +60,10 @@
         return bizExtInfo?.get("liveInfo") as? LiveInfo
     }
 
+    private fun hasSameLiveState(other: SingleSessionItem): Boolean {
+        return other.getLiveStatus() == getLiveStatus() && other.getAnchorNo() == getAnchorNo()
+    }
+
     override fun areItemsTheSame(other: Any?): Boolean {
         return if (other is SingleSessionItem) {
             other.id == id
@@ -58,15 +74,8 @@
 
     override fun areContentsTheSame(other: Any?): Boolean {
         return if (other is SingleSessionItem) {
-            // The text must also share its CharSequence class, so a plain and a styled text never
-            // match; bizExtInfo, lastUpdateTime and userInfo are not compared.
-            other.id == id
-                    && other.showContent == showContent
-                    && other.showContent::class.java == showContent::class.java
-                    && other.unreadCount == unreadCount
-                    && other.lastOnlineTime == lastOnlineTime
-                    && other.lastOfflineTime == lastOfflineTime
-                    && other.top == top && other.topTime == topTime
+            // Of bizExtInfo only the live state counts; lastUpdateTime and userInfo are not compared.
+            changedPartsFrom(other).isEmpty()
         } else {
             false
         }
@@ -76,4 +85,32 @@
         // Online state is derived by accountIsOnline from the two timestamps.
         return accountIsOnline(lastOnlineTime, lastOfflineTime)
     }
+
+    /**
+     * The parts that differ from [old], an earlier item of the same session. Another id gives all.
+     */
+    fun changedPartsFrom(old: SingleSessionItem): Set<Part> {
+        if (old.id != id) {
+            return Part.values().toSet()
+        }
+        val parts = mutableSetOf<Part>()
+        // The text must also share its CharSequence class, so a plain and a styled text never match.
+        if (old.showContent != showContent
+                || old.showContent::class.java != showContent::class.java) {
+            parts.add(Part.TEXT)
+        }
+        if (old.unreadCount != unreadCount) {
+            parts.add(Part.UNREAD)
+        }
+        if (old.lastOnlineTime != lastOnlineTime || old.lastOfflineTime != lastOfflineTime) {
+            parts.add(Part.ONLINE)
+        }
+        if (old.top != top || old.topTime != topTime) {
+            parts.add(Part.TOP)
+        }
+        if (!hasSameLiveState(old)) {
+            parts.add(Part.LIVE)
+        }
+        return parts
+    }
 }
